When the assessment dialog opens for a child whose record can no longer be saved, the submit button simply disappears. Nothing says why, and the user can still pick a paper set and photograph an answer sheet that can never be submitted.

Please make such a dialog clearly view-only. It should tell the user, in Hindi like the dialog's other hard-coded texts, which rule blocks saving, and its title should mark it as view-only. The set selection should be inactive, and tapping the camera should repeat the explanation. The rules that decide what is blocked must stay as they are, and dialogs that can be saved must behave as before.

The dialog has five places that block saving, and all five do the same two things: they set btn_submit and tvwt to View.GONE. The conditions differ, but the result on screen is identical. The code knows exactly which rule applied at the moment it hides the button, and then it throws that knowledge away. A field worker sees a dialog without a submit button and has to guess whether this is a rule or a fault.

The second half of the problem is the camera. The click handler on imageView2 only asks whether spinset is at position 0. It never considers whether the record can be saved, so in a blocked dialog the user can choose a set, open the capture activity and photograph a sheet, and only then notice that there is no button to submit it. That is wasted work caused by a state the dialog already knows about when it opens.

Take a saved record with Session 229 and PaperSet 2 that was created yesterday. Today todayDate differs from prevDate and the session is not 228, so the else branch hides the two views and does nothing more. Assuming the spinner holds the stored set, position 2 passes the handler's only check and capture starts. With the new code the same else branch stores the message that the record is not from today. The dialog opens with that message on top, the spinner is disabled, and a tap on imageView2 shows the message again instead of starting capture.

A second example is sessionIDNew equal to 228 with a baseRecord of 3. At present btn_submit and tvwt vanish, and a tap on the camera with the spinner at 0 asks the user to select a set. That is actively misleading, because selecting one leads nowhere. With the new code the tap explains that the next session of the class has already been recorded, whatever the spinner position is, because the lock is tested before the set.

I keep the reason in a local variable of openattendancepopup, lockreason, which starts as null and is assigned where the views are hidden today. Null means that saving is allowed. The adapter keeps other popup state in properties, but a property would have to be reset on every opening, just as omradapter is, and a forgotten reset would lock the next child's dialog. A local variable starts afresh each time, and the click lambda can still capture it. The lambda runs only on a tap, after the rules have been evaluated, so it reads the final value.

The alternative of testing btn_submit.visibility inside the camera handler would be shorter. It would stop the capture, but it could not say why, and it would make a view's visibility the source of truth for a business rule. Passing the reason along answers both questions at once. I also prefer one private helper, lockpopup, over repeating the new behaviour in five branches. The branches then only decide, and the helper applies the consequences.

Two rules can apply to one saved record. A session-228 record with Is_Edited equal to 1 may also have a preRecord above 0. Both assignments run in order and the later one wins, so the user reads that the next session is already recorded. Either message would be true, and a single one is enough, so I do not collect them into a list. The set of blocked records is unchanged, because every condition stays as written and each one still leads to the same two views being hidden.

The wording needs some care. Session numbers such as 228 and 238 mean nothing to a user, so the texts speak of the next or the previous session of the class. For session 239 the block depends on CheckDates, called with the attendance date and the AttDate of the first session-238 row. I have not confirmed which direction of comparison makes it return true, so the message only says that the attendance date is not valid in relation to the previous session's date. The two session-228 cases share one string, latersessionreason, so that they cannot drift apart.

The helper runs after cdd.show(), so the alert is stacked above the full-screen dialog and not beneath it. The views are still hidden in the same pass on the main thread, so the submit button should not flash up first. For the alert I reuse CustomAlertSaveIntent, which the camera handler already calls for the missing set while the dialog stays open, so it probably only shows a message that can be dismissed. Since the alert goes away, the title also gets a view-only suffix, which keeps the state visible afterwards.

I leave the OMR grid as it is. Its rows probably still react to taps in a blocked dialog, but without a submit button those taps are not saved, and changing that belongs in OMRAdapter. Disabling spinset only stops user input, so a stored set is still displayed.

Nothing changes for the hosting activity. KGBVAttendance constructs the adapter with the context, the list, the date and isBaseEnd, and it calls setanswersResult with the answers and the map. Neither signature is affected. The new helper is private, and the lock state never leaves openattendancepopup.

A test should cover each of the five blocking branches and check that the matching message appears, that btn_submit and tvwt are gone, that spinset is disabled and that a tap on imageView2 does not start capture. It should also pin down the opposite case: a record created today with Is_Edited at 0 and no later session opens without a message or title suffix, keeps submit, and still asks for a set when the spinner is at 0. The overlap of Is_Edited and preRecord deserves its own case, since the order of the assignments decides which text is shown.

@@ -4,7 +4,8 @@
  * assessment with a paper set, an answer-sheet photo and OMR answers. getView reads
  * tblChildAttendanceLifeskillKGBV to restore each row's radio state. Choosing present on a
  * baseline or endline row calls openattendancepopup, which loads any saved record, decides whether
- * submit stays visible, and on submit inserts or updates the attendance and photo-tracker rows.
+ * submit stays visible or the dialog becomes view-only with the reason shown, and on submit inserts
+ * or updates the attendance and photo-tracker rows.
  * Click handlers cast context to KGBVAttendance, so the adapter must be hosted by that activity.
  * bindOMRResult needs rvOMR and llomr, which only the popup sets, and ucode, ishow and present
  * carry the loaded record's state from popup opening to its buttons.
@@ -190,6 +191,11 @@
         // this dialog.
         ishow=0
         omradapter=null
+        // Stays null while the record may be saved. Otherwise it holds the message that tells the
+        // user why this dialog is view-only.
+        var lockreason: String? = null
+        val latersessionreason =
+            "इस कक्षा का अगला सेशन दर्ज हो चुका है, इसलिए यह रिकॉर्ड सेव नहीं किया जा सकता"
         val cdd = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         cdd.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val inflater: LayoutInflater =
@@ -219,10 +225,16 @@
         // Position 0 is the placeholder. Positions 1 to 3 are stored as PaperSet and restored by
         // index later.
         fillcombo(spinset,arrayOf("Select","सेट 1","सेट 2","सेट 3"))
-        // The capture activity opens only after a set is chosen. tvgallery2 and tvanswers are
-        // handed over so the activity can fill them.
+        // The capture activity opens only for a record that may be saved, and only after a set is
+        // chosen. tvgallery2 and tvanswers are handed over so the activity can fill them.
         imageView2.setOnClickListener {
-            if(spinset.selectedItemPosition==0){
+            if(lockreason!=null){
+                // A photo taken now could never be submitted, so the reason is repeated instead.
+                validate!!.CustomAlertSaveIntent(
+                    context as Activity,
+                    lockreason!!
+                )
+            }else if(spinset.selectedItemPosition==0){
                 validate!!.CustomAlertSaveIntent(
                     context as Activity,
                     context.getString(R.string.selectset)
@@ -371,13 +383,13 @@
                 // example, a session-229 record created on an earlier day hides submit.
                 if( todayDate == prevDate || list[0]["Session"]=="228"){
                     if( validate!!.returnintValue(list[0]["Is_Edited"]) == 1) {
-                        btn_submit.visibility = View.GONE
-                        tvwt.visibility = View.GONE
+                        lockreason =
+                            "यह रिकॉर्ड पहले ही संशोधित हो चुका है, इसलिए इसे बदला नहीं जा सकता"
                     }
                }
                 else{
-                    btn_submit.visibility = View.GONE
-                    tvwt.visibility = View.GONE
+                    lockreason =
+                        "यह रिकॉर्ड आज का नहीं है, इसलिए इसे बदला नहीं जा सकता"
                 }
                 // Counts session-229 records for the loaded record's class in this village and
                 // school. A session-228 record is locked once any exist.
@@ -385,8 +397,7 @@
                     dataProvider!!.getMaxRecord("select count(*) from tblChildAttendanceLifeskillKGBV where DeleteFlag=1 and Session=229" +
                             " and VillageCode='" + global!!.sGlobalVillage + "' and SchoolCode='" + global!!.schoolCodeKGBV + "' and ActivityDoneBy=" + validate!!.returnintValue(list[0]["ActivityDoneBy"]))
                 if(list[0]["Session"]=="228" && preRecord>0){
-                    btn_submit.visibility = View.GONE
-                    tvwt.visibility = View.GONE
+                    lockreason = latersessionreason
                 }
             }
             else{
@@ -405,20 +416,43 @@
                 val endList = dataProvider!!.getDynamicVal(sqlEndAttendance)
 
                 if(sessionIDNew==228 && baseRecord>0){
-                    btn_submit.visibility = View.GONE
-                    tvwt.visibility = View.GONE
+                    lockreason = latersessionreason
                 }
                 else if(endList.isNotEmpty() && sessionIDNew==239){
                     val status= validate!!.CheckDates(attDate, endList[0]["AttDate"] )
                     if(status){
-                        btn_submit.visibility = View.GONE
-                        tvwt.visibility = View.GONE
+                        lockreason =
+                            "उपस्थिति की तिथि पिछले सेशन की तिथि के हिसाब से मान्य नहीं है, इसलिए यह रिकॉर्ड सेव नहीं किया जा सकता"
                     }
                 }
             }
 
             cdd.show()
-
+            // Runs after the dialog is shown, so that the message appears on top of it.
+            if(lockreason!=null){
+                lockpopup(tvtitlename, tvwt, spinset, btn_submit, lockreason)
+            }
+
+    }
+    /**
+     * Makes the popup view-only: it hides submit, disables the set selection, marks the title and
+     * shows the reason why the record cannot be saved.
+     */
+    private fun lockpopup(
+        tvtitlename: TextView,
+        tvwt: TextView,
+        spinset: Spinner,
+        btn_submit: Button,
+        reason: String
+    ) {
+        btn_submit.visibility = View.GONE
+        tvwt.visibility = View.GONE
+        spinset.isEnabled = false
+        tvtitlename.append(" (केवल देखने के लिए)")
+        validate!!.CustomAlertSaveIntent(
+            context as Activity,
+            reason
+        )
     }
     fun fillcombo(combospinner: Spinner, mMaterialType: Array<String>?) {
         try {
